The login error dialog can lose the error it is supposed to report. When the system recreates it, for example after a rotation, the title is blank and the support mail has no usable sid. The title is also blank when the error text is not the expected JSON, and the mail then carries a null sid. If the JSON has no sid, the mail reports 0. A recreated dialog should show and mail the same error as before, and unparsable text should appear as it is. Without a sid, the mail should carry the displayed message instead.

The error text currently lives only in a private constructor property, errorText. The no-argument constructor, which exists so the framework can recreate the fragment, delegates with an empty string. So any recreation, whether from a configuration change or a process restart, produces a dialog that has forgotten its error. The existing KDoc describes that delegation, but nothing in the class puts the real text back afterwards.

The second loss happens in the parsing step. If Gson throws, the catch block logs the exception and returns null, so bean?.tips sets the title to null and the email action formats its body with a null sid. LoginsActivity builds the dialog from event.errorMsg.orEmpty(), and nothing in that expression guarantees JSON. A plain sentence from the server or the client is therefore a legitimate input, and it is also the input for which the user most needs to see the text. Throwing it away leaves a dialog with a button and no explanation.

Two concrete inputs show the difference. Take {"tips":"Server busy","sid":42}. On first display the title is Server busy and the mail is formatted with 42. After recreation under the present lines, errorText is "", Gson returns null for an empty document, the title is blank and the mail gets a null sid. With the text held in the arguments, the recreated dialog parses the same JSON again, so it shows Server busy and formats with 42. Now take the plain text Server busy. Today it throws inside fromJson and gives a blank title and a null sid. Afterwards both the title and the mail body are Server busy.

For recreation I store the text in the fragment's arguments, in an init block that runs for both constructors. The framework saves the arguments with the fragment's state and assigns them again after it calls the no-argument constructor, so the empty string written by that constructor is replaced before bindContent reads it. Overriding onSaveInstanceState and restoring the value in a lifecycle callback would also work. However, it needs two more hooks into BaseCenterDialogFragment and a mutable field, while the arguments need neither. A factory function is the usual idiom, but LoginsActivity calls the constructor directly, and that call has to keep compiling. I therefore keep the parameter name and type and only stop it from being a property. The base class probably does not use the arguments for anything itself, but that is worth a quick check.

For unparsable text, the catch block builds a LoginErrorBean whose tips are the raw text and whose sid is null. That keeps the title assignment as it stands and gives the mail code a single source to read from. The fallback belongs in the catch block rather than behind a general null check on the bean, because Gson also returns null without throwing for an empty string or the literal null. In those two cases there is no message worth showing, and the title stays blank as it does today. One cost is that truncated JSON will appear to the user in raw form. I accept that, because an ugly message can still be reported and a blank one cannot.

The fallback bean needs a nullable sid, and that changes one more case. With a primitive Long, JSON that lacks the sid key leaves the field at 0, so the mail reports an identifier the server never sent. With Long?, the field stays null and the mail code can tell that the sid is missing. I make tips nullable as well, because Gson can already leave it null when the key is missing, whatever the Kotlin type claims.

When there is no sid, the body template has nothing to carry, and formatString would probably print the word null in its place. The mail body therefore becomes the displayed tips, or an empty string if those are missing too. The fixed wording of the template is dropped in that case, which seems better than a sentence built around a missing number. When a sid is present, the same string resource is formatted with the same value, so support receives the same body as before.

The header comment says the mail body carries the sid, and the comment above the parsing step describes the null result. Neither would be fully true any more, so both have to be updated together with the KDoc on the constructor and on the bean.

A test should recreate the dialog with the JSON from my first example and check the title and the mail extra both before and after. It should also cover plain text, JSON without a sid and an empty string. The JSON case without a sid matters most, since it pins that 0 is no longer reported. A sid that really is 0 in the JSON must still be formatted through the template, because the condition tests for null and not for zero.

@@ -2,11 +2,13 @@
  * Shows a centered error dialog built from a JSON string passed to the constructor. bindContent
  * binds the layout and wires the confirm button to dismiss the dialog. It then parses the text
  * into tips and sid, shows the tips as the title, and makes the email line open a mail chooser
- * whose body carries the sid.
+ * whose body carries the sid. Text that cannot be parsed is shown as it is, and without a sid
+ * the mail body carries the shown text instead.
  */
 package com.galvavik.android.login.ui.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.base.sys.utils.ResourceUtils
@@ -17,11 +19,20 @@
 import com.galvavik.android.databinding.GalvavikDialogLoginErrorBinding
 import libx.android.common.CommonLog
 
-class LoginErrorDialog(private val errorText: String): BaseCenterDialogFragment() {
+class LoginErrorDialog(errorText: String): BaseCenterDialogFragment() {
+
+    init {
+        // The framework saves the arguments and restores them on a recreated fragment, whereas a
+        // plain property would be lost.
+        arguments = Bundle().apply {
+            putString(ARG_ERROR_TEXT, errorText)
+        }
+    }
 
     /**
      * The framework can recreate a fragment through its no-argument constructor, so this one
-     * delegates with an empty errorText.
+     * delegates with an empty errorText. The framework then replaces the arguments with the saved
+     * ones, which brings the real text back.
      */
     constructor() : this("")
 
@@ -34,13 +45,15 @@
 
         binding?.idButtonConfirm?.setOnClickFunction(::onConfirmClick)
 
-        // If parsing throws, the error is logged and bean becomes null. The title is then set to
-        // null text, and the mail body is formatted with a null sid.
-        val bean = try {
+        val errorText = arguments?.getString(ARG_ERROR_TEXT).orEmpty()
+
+        // If parsing throws, the error is logged and the raw text serves as the tips, without a
+        // sid. Gson returns null without throwing for empty text, and the title then stays blank.
+        val bean: LoginErrorBean? = try {
             Gson().fromJson<LoginErrorBean>(errorText, LoginErrorBean::class.java)
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
-            null
+            LoginErrorBean(tips = errorText, sid = null)
         }
 
         binding?.idTitleTips?.text = bean?.tips
@@ -56,13 +69,18 @@
                 Intent.EXTRA_SUBJECT,
                 ResourceUtils.getString(R.string.galvavik_login_server_error_app_error_subject)
             )
-            i.putExtra(
-                Intent.EXTRA_TEXT,
+            // The body template only makes sense with a sid. Without one, the mail carries the
+            // message that the dialog shows.
+            val sid = bean?.sid
+            val body = if (sid != null) {
                 ResourceUtils.formatString(
                     R.string.galvavik_login_server_error_app_error_body,
-                    bean?.sid
+                    sid
                 )
-            )
+            } else {
+                bean?.tips.orEmpty()
+            }
+            i.putExtra(Intent.EXTRA_TEXT, body)
             // Wrapping the intent in createChooser makes the user pick an app each time rather
             // than using a default.
             startActivity(
@@ -75,12 +93,17 @@
     }
 
     /**
-     * Gson fills these fields by matching JSON keys named tips and sid.
+     * Gson fills these fields by matching JSON keys named tips and sid. A key that is missing
+     * from the JSON leaves its field null.
      */
     private data class LoginErrorBean(
-        val tips: String,
-        val sid: Long
+        val tips: String?,
+        val sid: Long?
     ) {
 
     }
+
+    private companion object {
+        const val ARG_ERROR_TEXT = "error_text"
+    }
 }
